The main screen's tests leave real gaps. The tab bar check only confirms that the chosen label is highlighted. A bar that leaves the old tab highlighted would still pass. Swiping is checked once, forward only. All three overflow actions share one test, so an invite failure hides the rate and privacy results. Nothing checks that the rate action waits for confirmation, or that the back-key rating prompt replaces the exit screen and closes after "never". I want the tests to pin each of these behaviours separately, so that a regression is reported for exactly the behaviour it breaks.

The test class builds a fresh main activity for each test and checks three areas of the screen: the bottom tab bar, the overflow menu and the back key. The structure is sound, but several checks are looser than the behaviour they claim to cover. I want to tighten them without weakening any assertion that exists today.

Start with assertTab. It checks that the pager is on the given page and that exactly one of the three dividers is visible. Among the labels, it only checks that the chosen one has the main_bottom_press colour. It never looks at the other two labels. Take a tab listener that highlights the new label but forgets to reset the old one. After tapping tool3 from home, the alarm label is pressed, but so is the home label. assertTab(1, R.id.tool_devider_alarm, R.id.tool_text_alarm) still passes today because it only reads tool_text_alarm. The dividers are checked both ways, so the labels should be too.

I will make assertTab loop over the three labels (tool_text_home, tool_text_alarm, tool_txt_setting), the same way it already loops over the dividers. The chosen label must equal the pressed colour, as it must today. Every other label must not equal it. I use assertNotEquals rather than naming the resting colour, because that colour is not defined anywhere this class refers to, and guessing it would tie the test to a value I have not seen. The existing check on the chosen label stays exactly as strong. The new loop only adds checks.

The existing tab test swipes once, from page 1 to page 2, then taps back to home. Page 1 is never reached by the pager alone, and no swipe goes backwards. A page-change listener that only handles forward moves, or that mixes up page indexes, would go unnoticed. I will add a separate test that drives the pager through 1, 2, 1 and 0 with setCurrentItem(n, true). This is the same call the existing test already treats as a swipe. Each step is checked with the sharpened assertTab. The test also taps tool3 twice in a row, to pin that tapping the tab already shown leaves the bar unchanged.

The menu test is the bigger structural problem. It inflates menu_items once and then runs invite, rate and privacy one after another. If the invite intent is malformed, the first failing assertion ends the test, and rate and privacy are never exercised. I will split it into three tests, one per action. The popup inflation moves into a small helper that returns the MenuItem for a given id. The existing comment moves into the helper's javadoc, since it explains why the popup is inflated and never shown. The helper returns android.view.MenuItem, so I import that type.

The invite test keeps both of its containment checks on EXTRA_TEXT: the app name and the details?id= link for the package. It adds checks on the shape of the intents. The outer intent must have the Intent.ACTION_CHOOSER action, which is what the existing comment already says invite starts. The inner intent taken from EXTRA_INTENT must carry Intent.ACTION_SEND, since it carries share text in EXTRA_TEXT. Finally, no second activity may follow, so one tap yields exactly one chooser.

The rate test is where the current test is most permissive. Today the rate action is invoked, the latest dialog's dialog_ok is clicked, and then the next started activity is compared with the market link. Suppose the rate action opened the store immediately and also showed the dialog. The first getNextStartedActivity after the OK click would return the store intent started by the menu tap. The assertion would pass even though the user was never really asked. The new test asserts that getNextStartedActivity is null straight after the menu tap, and that the dialog is showing. Only then does it click dialog_ok. After that it expects Intent.ACTION_VIEW with the market://details?id= data string. The data string equality is kept as it stands; only the action check is new.

The privacy test keeps the comparison against PrivacyPolicyActivity's class name through nextStarted. It adds that nothing else was started afterwards.

The back test has a similar blind spot. With flag_experience at 1 it calls onBackPressed, grabs the latest dialog and checks that it has a rate_message view. Nothing confirms that the exit screen was skipped. The class comment says the prompt is shown instead of ExitActivity. If back showed the prompt and also started ExitActivity, the test would pass, and the stray intent would only be consumed later, when the check after the third onBackPressed calls nextStarted. That last check would then read the leftover intent from the second press and pass too. I will assert that no activity is started right after the second back press, and that the prompt is showing.

After the never button is clicked, I will assert that the prompt is no longer showing. The stored preferences checks on never_count and first_launch_date_time stay as they are.

After the third back press, which must still open ExitActivity, I also assert that the latest dialog is not showing. If a fresh prompt had been raised, it would be the latest dialog and it would be showing. If nothing new appeared, the latest dialog is the dismissed prompt. So this check pins the "asked today already" comment without depending on what else the activity might have shown earlier.

These assertions need assertFalse, assertNotEquals and assertNull. assertNotEquals is part of JUnit 4 alongside the imports already in use, so I add the three static imports in sorted order. The class comment also gains a sentence, because it now describes tests that check the unselected tabs and that run each menu action on its own. The After method that resets flag_experience is unchanged. The new tests either never touch the flag or rely on that reset.

A few edge cases need care. getNextStartedActivity consumes the intent it returns, so each null check must come after every expected intent has been read, or before any is expected, never in between. In the rate test the null check comes before the OK click, so it cannot swallow the store intent. Each split menu test builds its own activity in start, so dialogs and started intents cannot leak from invite into rate. That isolation is what makes the split worthwhile. The assertNotEquals loop relies on the resting and pressed colours being different. That is the whole point of a pressed colour, and it follows from the way the bar marks the chosen tab.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the main screen: the bottom tab bar kept in step with its ViewPager, the
- * overflow menu's invite, rate and privacy actions, and the back key. Back opens ExitActivity
+ * overflow menu's invite, rate and privacy actions, and the back key. Tab checks also require the
+ * two unchosen labels to lose the pressed colour, and each menu action has its own test so one
+ * broken action does not hide the others. Back opens ExitActivity
  * unless CommonUtils.flag_experience is 1, which shows a rating prompt instead. Each test builds a
  * fresh activity after calling Grants.all and idling the main looper. The After method sets
  * flag_experience back to 0, since the static outlives the test.
@@ -8,7 +10,10 @@
 package com.zentafen.nightclock.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,16 +70,33 @@
     }
 
     /**
-     * Asserts the pager shows page, only divider is visible among the three tab dividers, and text
-     * has the pressed colour main_bottom_press.
+     * A real MenuItem from menu_items, as the three-dots popup would pass to onMenuItemClick. The
+     * popup is never shown; inflating menu_items only yields the items.
+     */
+    private MenuItem menuItem(int id) {
+        PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.listmenu));
+        popup.inflate(R.menu.menu_items);
+        return popup.getMenu().findItem(id);
+    }
+
+    /**
+     * Asserts the pager shows page, only divider is visible among the three tab dividers, and only
+     * text among the three tab labels has the pressed colour main_bottom_press.
      */
     private void assertTab(int page, int divider, int text) {
         assertEquals(page, ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem());
         for (int id : new int[]{R.id.tool_devider_home, R.id.tool_devider_alarm, R.id.tool_devider_setting}) {
             assertEquals(id == divider ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
         }
-        assertEquals(activity.getColor(R.color.main_bottom_press),
-                ((TextView) activity.findViewById(text)).getCurrentTextColor());
+        int pressed = activity.getColor(R.color.main_bottom_press);
+        for (int id : new int[]{R.id.tool_text_home, R.id.tool_text_alarm, R.id.tool_txt_setting}) {
+            int colour = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+            if (id == text) {
+                assertEquals(pressed, colour);
+            } else {
+                assertNotEquals(pressed, colour);
+            }
+        }
     }
 
     @Test
@@ -89,29 +112,57 @@
     }
 
     @Test
-    public void menuInvitesRatesAndOpensThePrivacyPolicy() {
-        // the three-dots popup holds menu_items and reports taps to the activity
-        PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.listmenu));
-        // The popup is never shown; inflating menu_items only yields real MenuItems to pass to
-        // onMenuItemClick.
-        popup.inflate(R.menu.menu_items);
-        android.view.Menu menu = popup.getMenu();
+    public void swipingVisitsEveryPageBothWaysAndRepeatTapsStay() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPager);
+        pager.setCurrentItem(1, true);
+        assertTab(1, R.id.tool_devider_alarm, R.id.tool_text_alarm);
+        pager.setCurrentItem(2, true);
+        assertTab(2, R.id.tool_devider_setting, R.id.tool_txt_setting);
+        // Swiping back must move the bar back as well, one page at a time.
+        pager.setCurrentItem(1, true);
+        assertTab(1, R.id.tool_devider_alarm, R.id.tool_text_alarm);
+        pager.setCurrentItem(0, true);
+        assertTab(0, R.id.tool_devider_home, R.id.tool_text_home);
+        // Tapping the tab already shown leaves the bar as it is.
+        activity.findViewById(R.id.tool3).performClick();
+        activity.findViewById(R.id.tool3).performClick();
+        assertTab(1, R.id.tool_devider_alarm, R.id.tool_text_alarm);
+    }
 
-        activity.onMenuItemClick(menu.findItem(R.id.action_invite));
+    @Test
+    public void inviteSharesTheAppNameAndStoreLink() {
+        activity.onMenuItemClick(menuItem(R.id.action_invite));
         // Invite starts a chooser; the share intent inside EXTRA_INTENT carries text with the app
         // name and a details?id= link for this package.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(activity.getString(R.string.app_name)));
         assertTrue(text.contains("details?id=" + activity.getPackageName()));
+        // One tap, one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.onMenuItemClick(menu.findItem(R.id.action_rate));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+    @Test
+    public void rateAsksFirstThenOpensTheStorePage() {
+        activity.onMenuItemClick(menuItem(R.id.action_rate));
+        // Nothing leaves the app until the dialog's ok button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
 
-        activity.onMenuItemClick(menu.findItem(R.id.privacy_policy));
+    @Test
+    public void privacyPolicyOpensItsOwnScreen() {
+        activity.onMenuItemClick(menuItem(R.id.privacy_policy));
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,17 +173,22 @@
 
         CommonUtils.flag_experience = 1;
         activity.onBackPressed();
+        // The prompt replaces the exit screen rather than showing on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertNotNull(prompt.findViewById(R.id.rate_message));
         prompt.findViewById(R.id.never).performClick();
+        assertFalse(prompt.isShowing());
         SharedPreferences rater = app.getSharedPreferences("app_rater", 0);
         // Default 1, so a missing key fails; never must have stored never_count 2 and a positive
         // first_launch_date_time.
         assertEquals(2, rater.getInt("never_count", 1));
         assertTrue(rater.getLong("first_launch_date_time", 0) > 0);
 
-        // asked today already: back goes on to the exit screen
+        // asked today already: back goes on to the exit screen, with no fresh prompt raised
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
